The permission screen only updates a switch when the request started from that switch reports back. If a permission is granted or revoked in system settings while the screen is in the background, the switch keeps its old state after the user returns. A revoked permission can still look granted and cannot be requested again properly, while the last missing one can be granted without the screen noticing.

Whenever the user returns, every listed permission should show its real state. A revoked one should be requestable again in its place, and the screen should close with its OK result once everything is granted.

The screen keeps a PermissionItem per permission, pairing a PermissionInfo with the PermissionSwitch built for it. Whether a permission is really held comes from the item's GrantedCheck, and its comment already says that each call should report the current system state. The trouble is when that question gets asked. The comment lists onCreate, a matching activity result, and a sweep across all items when one becomes granted. Coming back to the screen is not on that list, and onResume indeed does nothing with the items: after calling super it only puts PendingResultStore.accessibilityGrant back to its default.

That leaves a gap in both directions. Say the list holds overlay and write settings, with overlay granted and write settings not. The user leaves for system settings, turns write settings on there and comes back without going through the switch. The check would now return true, but no code calls it, so the switch stays off and the screen stays open although nothing is left to grant.

The reverse case is worse. Suppose overlay is revoked while write settings is still missing. The overlay switch still looks granted, yet its check returns false, so the sweep across all items can never succeed. The user sees one open item, grants it, and the screen refuses to close with no hint as to why.

The result handler has a related weakness. When the check is false it only calls setSwitchChecked(false). That suits a switch that was never granted, but one that has been through initPermissionItem has probably also received a different background, accent colour and state view, and has probably lost its click listener. Turning the checked state off undoes only a part of that, so the row ends up half granted and possibly not clickable.

So I need two things: a check of every item in onResume, and a proper way back from the granted look. For the first, I want to act only on a difference between what the system says and what the switch shows. Calling setSwitchChecked on every item at each resume would be shorter, but each switch carries info.onClick as its check-change runnable. I would have to verify in PermissionSwitch that a programmatic change never fires it, because a request started from onResume could send the user straight back out. Leaving unchanged switches alone avoids that question.

Comparing needs a memory of what is shown. I put a shownAsGranted flag on PermissionItem, in the class body with a default of false, so the constructor still takes the same two arguments. initPermissionItem raises it as its final step. Reading the state back from the view would be the alternative, but the checked state also moves when the user taps, so it does not reliably say whether the granted styling has been applied.

For the way back I considered reversing each styling call. That means remembering the initial background and knowing the default accent colour and the default state view, and the last two belong to PermissionSwitch. Recreating the whole activity would also work, but it rebuilds every row because of one. Building a fresh switch for the affected item is simpler and correct by construction: it goes through the same setup as on first display, so icon, title, optional summary, click listener and runnable are all in place. The setup currently sits inside the loop in onCreate, so I move it into createPermissionSwitch and let both paths use it. The local inflater in onCreate then has no purpose and goes away.

The replacement has to land exactly where the old switch was. resetPermissionItem takes the old switch's parent and index, removes it, and adds the new one at that index with the old layout params. Reusing the params matters because onCreate sets a bottom margin on them after addView; fresh default params would lose that spacing. The item then points at the new switch, which is why view becomes a var, and the flag drops to false. The map entry itself stays the same object, so looping over permissionItems.values while this happens is safe.

With the same two permissions, take overlay revoked in the background: isGranted() is false and shownAsGranted is true. Today onResume leaves the row looking granted. With the change it is swapped for a new unchecked switch that can start the request. For write settings turned on in the background, isGranted() is true and shownAsGranted is false, so initPermissionItem runs, and since its completion check ends in setResult(Activity.RESULT_OK) and finish(), the screen closes if the other item is granted too. When both values agree, nothing is touched.

The result handler gets the same distinction. A granted check still leads to initPermissionItem, a false one on a switch that shows as granted now leads to resetPermissionItem, and a false one on an ordinary switch still ends in setSwitchChecked(false). A refused request therefore behaves as it does now. The activity resumes after a result, so the loop runs right behind the handler, but by then flag and check agree and it does no second round of work.

A few edges remain. On first launch onResume follows onCreate, and items already restyled there carry the flag, so they are not restyled twice. The checks now run on every return, which I expect to be cheap, though that still has to be confirmed for each implementation. The checks are implemented in several classes outside this screen, and the interface they implement does not change; only its comment needs to mention the resume call. I keep the accessibility grant reset ahead of the loop, so its order relative to super stays as it is.

Tests should use a fake GrantedCheck whose answer can be flipped between pause and resume. False to true on the last open item should finish with RESULT_OK. True to false, with another item still open, should leave the same number of children in the list, a new unchecked switch at the same index with the same bottom margin, and a working click listener. A resume without any change should keep the very same view instances, and a later grant of the replaced item should restyle the new switch and not the removed one.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Called in onCreate, after every matching activity result, and across all items whenever one
-     * becomes granted, so each call should report the current system state.
+     * Called in onCreate, after every matching activity result, for every item on each resume, and
+     * across all items whenever one becomes granted, so each call should report the current system
+     * state.
      */
     interface GrantedCheck {
         fun isGranted() : Boolean
@@ -104,9 +105,16 @@
 
     /**
      * Links a permission's description to the switch view inflated for it, so results can update
-     * the right view.
-     */
-    data class PermissionItem(val info: PermissionInfo, val view: PermissionSwitch)
+     * the right view. The view is replaced by a new one when a permission that was shown as
+     * granted turns out to be revoked.
+     */
+    data class PermissionItem(val info: PermissionInfo, var view: PermissionSwitch) {
+        /**
+         * Whether the current view carries the granted style. This can differ from the system
+         * state until the item's check is run again.
+         */
+        var shownAsGranted = false
+    }
 
     /**
      * Keyed by type, so a type listed twice in the extra keeps only its last switch in the map,
@@ -138,7 +146,6 @@
             return
         }
 
-        val layoutInflater = LayoutInflater.from(this)
         /**
          * The spacing between switches is 24dp converted to pixels, then truncated with toInt when
          * it is applied as a bottom margin.
@@ -196,12 +203,7 @@
             // The view is inflated without a parent, so its layoutParams are only assigned by
             // addView; the margin cast below therefore has to come after addView and depends on
             // the parent's default params being margin params.
-            val permissionSwitch = layoutInflater.inflate(R.layout.permission_switch, null) as PermissionSwitch
-            permissionSwitch.setIcon(info.icon)
-            permissionSwitch.setTitle(info.title)
-            if (info.summary != 0) { permissionSwitch.setSummary(info.summary) }
-            permissionSwitch.setOnClickListener(PermissionButtonClickListener(info))
-            permissionSwitch.setCheckChangedRunnable(info.onClick)
+            val permissionSwitch = createPermissionSwitch(info)
             binding.permissionList.addView(permissionSwitch)
 
             (permissionSwitch.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = marginPx.toInt()
@@ -300,6 +302,8 @@
 
         if (permissionItem.info.grantedCheck.isGranted()) {
             permissionItem.initPermissionItem()
+        } else if (permissionItem.shownAsGranted) {
+            permissionItem.resetPermissionItem()
         } else {
             permissionItem.view.setSwitchChecked(false)
         }
@@ -310,6 +314,17 @@
         // The pending accessibility grant is reset to its default on every resume, including after
         // returning from any request screen.
         PendingResultStore.accessibilityGrant = PendingResultStore.INSTANCE.createDefaultGrant()
+
+        // Permissions can be granted or revoked in the system settings while this screen is in the
+        // background. Only items whose shown state is outdated are touched.
+        permissionItems.values.forEach {
+            val isGranted = it.info.grantedCheck.isGranted()
+            if (isGranted && !it.shownAsGranted) {
+                it.initPermissionItem()
+            } else if (!isGranted && it.shownAsGranted) {
+                it.resetPermissionItem()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -360,6 +375,43 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+
+        shownAsGranted = true
+    }
+
+    /**
+     * Brings an item that was shown as granted back to its initial state after the permission was
+     * revoked. The granted style is not undone step by step; the switch is swapped for a new one at
+     * the same position, which can start the request again.
+     */
+    private fun PermissionItem.resetPermissionItem() {
+        val grantedSwitch = view
+        val newSwitch = createPermissionSwitch(info)
+
+        // Reuse the layout params, so the margin set in onCreate is kept
+        val container = grantedSwitch.parent as ViewGroup
+        val index = container.indexOfChild(grantedSwitch)
+        container.removeViewAt(index)
+        container.addView(newSwitch, index, grantedSwitch.layoutParams)
+
+        newSwitch.setSwitchChecked(false)
+        view = newSwitch
+        shownAsGranted = false
+    }
+
+    /**
+     * Inflates a switch without the granted style and wires it to the request of the given info.
+     * The caller has to add it to the layout.
+     */
+    private fun createPermissionSwitch(info: PermissionInfo): PermissionSwitch {
+        val permissionSwitch = LayoutInflater.from(this)
+            .inflate(R.layout.permission_switch, null) as PermissionSwitch
+        permissionSwitch.setIcon(info.icon)
+        permissionSwitch.setTitle(info.title)
+        if (info.summary != 0) { permissionSwitch.setSummary(info.summary) }
+        permissionSwitch.setOnClickListener(PermissionButtonClickListener(info))
+        permissionSwitch.setCheckChangedRunnable(info.onClick)
+        return permissionSwitch
     }
 
 }
